The read method walks the "dataSet" and "secondaryData" groups with two copies of the same loop that collect point sets. The copies also share one cursor variable, which only works because that variable happens to be null again between the loops. Reading the newer set groups should be written once, without that hidden coupling. Behaviour and the stored layout must stay exactly as they are.

Today read opens "dataSet" with beginGroup, walks its "set" children with readObject, appends readSetWithMix for each one and then calls endGroup. It then does the same for "secondaryData", appending to secondaryDataSets. The only differences are the group name and the target list. Both loops share a single `Object group` declared at the top of the method. A comment explains that the second walk still starts from the first set because the first loop always leaves `group` null. That is true, but it is a fragile invariant, and any later change to the first loop would quietly break the second walk.

I want one private helper that takes the group name, the target list and the reader. It opens the group and returns false if the group is absent. Otherwise it walks the sets with a cursor of its own, starting from null, in the same way the calibration block already calls readObject(null, "point"). It then closes the group and returns true. The boolean matters because the "secondaryData" branch has an else that pads secondaryDataSets with one empty list per main set. Returning whether the group was present keeps that fallback a plain `if (!...)` around the existing padding loop. I prefer this to a helper that returns a new list. Returning a list would force read to tell a missing group apart from an empty one through a null, and then copy lists around. Appending into the caller's list also keeps the older "data"/"dataTwo" sets ahead of the newer ones. I also considered merging the legacy readSingleSet path into the helper, but it reads x/y fields and a fixed type, so that is a different job.

Once the loops move into the helper, the method-level `group` variable has no users, so it goes along with the comment about its reuse. The padding comment stays true as written. The order of reader calls is unchanged: beginGroup("dataSet"), its sets, endGroup, then beginGroup("secondaryData"). Since reading order is all the reader sees, the serialized format and the values of getSetCount and getSet are untouched. write is not involved.

Two examples. First, a stream with a "dataSet" group holding two sets and no "secondaryData". Today dataSets ends with two lists and secondaryDataSets with two empty lists. With the helper, the first call appends the same two lists, the second call returns false, and the padding adds two empty lists, so the result is the same. Second, a legacy stream with "data" and "dataTwo" only. dataSets holds two readSingleSet lists, both helper calls return false without touching anything, and secondaryDataSets is padded to two, as before.

A test should pin this down. It should write a profile built with setData over two reading sets and read it back. Both set counts should survive, and the readings should come back in order. It should also check that a stream lacking "secondaryData" still yields one empty secondary list per main set, and that read returns false when no main sets exist.

@@ -144,6 +144,25 @@
 	}
 	
 	/**
+	 * Opens the named group, if present, and appends one list per "set" inside it to target.
+	 * Returns false when the group is absent, leaving target untouched.
+	 */
+	private boolean readSetGroup(String groupName, List<List<GasReading>> target, ValueReader reader)
+	{
+		if (!reader.beginGroup(groupName)) return false;
+		
+		Object group = reader.readObject(null, "set");
+		while (group != null)
+		{
+			target.add(readSetWithMix(reader));
+			group = reader.readObject(group, "set");
+		}
+		
+		reader.endGroup();
+		return true;
+	}
+	
+	/**
 	 * Counts main sets only.
 	 */
 	public int getSetCount() { return dataSets == null ? 0 : dataSets.size(); };
@@ -156,7 +175,6 @@
 	public boolean read(ValueReader reader)
 	{
 		boolean success = false;
-		Object group = null;
 		// Fresh lists are created on each call, so reading replaces any earlier contents.
 		dataSets = new ArrayList<List<GasReading>>();
 		secondaryDataSets = new ArrayList<List<GasReading>>();
@@ -173,31 +191,9 @@
 			}
 		}
 		
-		if (reader.beginGroup("dataSet"))
-		{
-			// The same group variable is reused below, but it is null again whenever this loop
-			// ends, so the secondaryData walk starts from its first set.
-			group = reader.readObject(group, "set");
-			while (group != null)
-			{
-				dataSets.add(readSetWithMix(reader));
-				group = reader.readObject(group, "set");
-			}
-
-			reader.endGroup();
-		}
+		readSetGroup("dataSet", dataSets, reader);
 				
-		if (reader.beginGroup("secondaryData"))
-		{
-			group = reader.readObject(group, "set");
-			while (group != null)
-			{
-				secondaryDataSets.add(readSetWithMix(reader));
-				group = reader.readObject(group, "set");
-			}
-
-			reader.endGroup();
-		} else {
+		if (!readSetGroup("secondaryData", secondaryDataSets, reader)) {
 			// Without a secondaryData group, one empty list per main set keeps the two lists the
 			// same length.
 			for (int i = 0; i < dataSets.size(); i++) secondaryDataSets.add(new ArrayList<GasReading>());
